Other nodes can ask local_tts for its speaker, speed and volume over RPC, but not what it is doing right now. Let them query its current state at /local_tts/getstate and the id of the utterance being played at /local_tts/getCurrentTtsId, so late joiners need not wait for an update.

The paths in callTopics read settings: speaker, speed, volume, custom audio. None of them says whether the node is busy or which request it is on. The state does live in this node, since the player's listener feeds changes in through TtsNode.updateState, and those changes are probably also broadcast. A node that joins after a broadcast has still missed it, and has nothing to call to catch up.

I want two more getters on the existing RPC route. Each path maps to one getter whose string becomes the result, so a new path needs an entry in callTopics, a case in onCall and a small method. Rebroadcasting the state periodically would also help late joiners, but it would bother every listener for the sake of one. Packing both values into one JSON reply would break the plain-string convention of the neighbouring getters. I call the state getter getTtsState rather than getState, to stay clear of anything the base class may define.

With nothing playing, currentTts is null, and the id getter answers with an empty string, which a caller can tell apart from a real id. Suppose "a7" is playing: today neither path is registered or has a case, so the caller learns nothing; afterwards /local_tts/getCurrentTtsId gives "a7". In the same way /local_tts/getstate gives "idle" when that is what the ModeChecker holds. The two answers come from separate calls, so they can disagree briefly around a stop or a change of utterance. The id getter also reads currentTts twice, so whether the player can clear it from another thread still has to be checked.

The present paths keep their names and their cases. A test should pin the empty string with no current utterance, the matching id with one, and the state string after an update through TtsNode.updateState. It should also check that both new paths appear in callTopics, because a case without its registration would probably never be reached.

@@ -64,6 +64,8 @@
     // Each path maps to one getter in onCall, and the getter's string becomes the RPC result.
     public String[] callTopics = {
             "/local_tts/getspeaker",
+            "/local_tts/getstate",
+            "/local_tts/getCurrentTtsId",
             "/local_tts/getspeed",
             "/local_tts/getvolume",
             "/local_tts/getCustomAudio",
@@ -188,6 +190,12 @@
                 break;
             case "/local_tts/getspeaker":
                 result = getVoice();
+                break;
+            case "/local_tts/getstate":
+                result = getTtsState();
+                break;
+            case "/local_tts/getCurrentTtsId":
+                result = getCurrentTtsId();
                 break;
             default:
                 break;
@@ -409,6 +417,19 @@
         return ttsController.getCustomAudioState();
     }
 
+    // Lets a node that missed the last state broadcast ask for the current one.
+    public String getTtsState() {
+        return state.getState();
+    }
+
+    // Empty when nothing is playing.
+    public String getCurrentTtsId() {
+        if (ttsController.currentTts == null) {
+            return "";
+        }
+        return ttsController.currentTts.ttsId;
+    }
+
     // Called by the player with a source tag and a new state name.
     public interface StateListener {
         void onUpdate(String from, String state);
